Restoring the whole dependency graph after several edges were disabled means re-enabling them one at a time, and each step rebuilds every derived graph. The graph owner should be able to re-enable all disabled edges in one step, with a single rebuild.

Today `disabledEdges` only shrinks through `enableEdge`, which removes one edge. When the removal succeeds, it notes whether `currentGraph` is the positive or the collapsed graph, calls `buildGraphs()`, then calls `getGraph` again for the same selection so the remaining disabled edges are stripped. A user who has disabled several edges in the panel and wants the original graph back has to undo them one by one. Each undo rebuilds all three graphs, and the positive graph's build is the costly part. It also prints the disabled list and the source graph again.

Take three disabled edges with the positive graph selected. Today, going back to the full positive graph takes three `enableEdge` calls, three full rebuilds and three rounds of output from `getGraph`. With the new method the list is cleared once, the graphs are rebuilt once, and `getGraph("Positive")` is called once. It finds `disabledEdges` empty, so it removes nothing and returns freshly built graphs with all edges present.

I want a public method that clears the whole list and then rebuilds and reselects exactly as `enableEdge` does. The reselection step, with its ordering requirement (record the identity comparison before `buildGraphs` replaces the objects), should live in one private helper shared by both methods rather than be copied. Simply clearing the list without rebuilding would not work. `getGraph` removes disabled edges from the stored graph objects themselves, so those edges stay gone until `buildGraphs` runs.

If nothing is disabled, the new method should do nothing, mirroring `enableEdge`, which only rebuilds when `remove` reports a change. That avoids a pointless rebuild and the console output. The comment on `disabledEdges` says it is emptied one edge at a time by `enableEdge`, which would no longer be the whole truth, so it needs updating. `enableEdge` keeps its current behaviour and signature, so the panel's existing call is unaffected. A test should disable two edges, select the positive graph, re-enable all of them, and check three things: the list is empty, `currentGraph` is the new positive graph, and both edges are present again.

@@ -50,8 +50,8 @@
 	private DirectedGraph<Atom, DefaultEdge> positiveGraph;
 	private DirectedGraph<Atom, DefaultEdge> connectedComponentGraph;
 	/**
-	 * Filled by disableEdge and emptied one edge at a time by enableEdge; every getGraph call
-	 * applies whatever it holds.
+	 * Filled by disableEdge and emptied one edge at a time by enableEdge, or all at once by
+	 * enableAllEdges; every getGraph call applies whatever it holds.
 	 */
 	private ArrayList<DefaultEdge> disabledEdges = new ArrayList<DefaultEdge>();
 
@@ -375,13 +375,32 @@
 	 */
 	public void enableEdge(DefaultEdge edge) {
 		if (disabledEdges.remove(edge)) {
-			// Records which graph was selected before rebuilding, since the identity comparison no
-			// longer matches once buildGraphs replaces the objects.
-			boolean positive = currentGraph == positiveGraph;
-			boolean connected = currentGraph == connectedComponentGraph;
-			buildGraphs();
-			getGraph(positive ? "Positive" : connected ? "Connected Component" : "Complete");
-		}
+			rebuildCurrentGraph();
+		}
+	}
+
+	/**
+	 * Re-enables every disabled edge at once, rebuilding the graphs a single time. Does nothing
+	 * if no edge is disabled.
+	 */
+	public void enableAllEdges() {
+		if (!disabledEdges.isEmpty()) {
+			disabledEdges.clear();
+			rebuildCurrentGraph();
+		}
+	}
+
+	/**
+	 * Rebuilds the graphs and selects again the graph in use, so getGraph reapplies the
+	 * remaining disabled edges.
+	 */
+	private void rebuildCurrentGraph() {
+		// Records which graph was selected before rebuilding, since the identity comparison no
+		// longer matches once buildGraphs replaces the objects.
+		boolean positive = currentGraph == positiveGraph;
+		boolean connected = currentGraph == connectedComponentGraph;
+		buildGraphs();
+		getGraph(positive ? "Positive" : connected ? "Connected Component" : "Complete");
 	}
 
 }
